The contact image loader handles images on the device inconsistently. Only avatars and covers check for a local file. Thumbnails, GIFs, person images and listener-backed images treat every string as a server url and may add a size parameter. The existing check also mistakes a server url that merely mentions the app's package for a file, and a file replaced under the same path can keep showing its old picture.

Every method that binds an image or returns a request should open app file paths, `file:` and `content:` urls from the device, unsized. They should show changed files, and give device avatars and covers the placeholder, error and animation settings of server ones. Genuine server urls must load as before.

The loader takes plain strings, and a string can name either an image on the server or one on the device. Today that question is asked in two places only. `bindAvatar` and `loadContactImage` both test whether the string contains the app's package string, and they call `loadFile` when it does. `loadUrl`, `loadPerson` and `loadWithListener` pass whatever they receive to `imageUrlFormatter.resolveBaseUrl`, while `sizeFor`, `loadThumbnail` and `loadWithSize` go through `buildUrl`, which resolves the string and usually appends an `imageSize` as well. The cause of the problem is therefore that the decision belongs to two callers instead of to the step that turns a string into a Glide model.

`loadContactImage` shows the inconsistency within a single method. It first calls `loadThumbnail(url, "XL")`, which treats a local cover as a server url, and a few lines later it checks the same string and calls `loadFile`. I leave that first request where it is, because it is a separate question, but it should at least open the right image.

The existing test is also too loose in one direction and too narrow in the other. A complete http url that carries the package string in its query passes `contains`, so `bindAvatar` prefixes it with `file://` and asks for a file that does not exist. A `content:` url without the package string fails the test and goes to the server branch. A `content:` url that does contain it becomes `file://content://...`, which is no better.

I want one function to answer the question, and `deviceUrlOrNull` in the companion object does that. It returns a `file:` or `content:` url as given, returns null for an http or https url, and only then falls back to the package string, in which case it adds the `file://` prefix. The order matters: the scheme check has to come before the `contains` check, because otherwise the server url with the package string in its query is still misread.

I compare prefixes instead of asking `Uri` for its scheme. Android's `Uri` takes everything before the first colon as the scheme, so a plain path whose file name contains a colon would seem to have a scheme of its own. Such a path is recognised by `bindAvatar` today, and it has to stay recognised. Comparing with `file:`, `content:`, `http:` and `https:` avoids that trap, and it also accepts the single-slash form `file:/...`.

An absolute path without the package string remains ambiguous, since a server-relative url can start with a slash too. I keep sending it to the server, as the code does now. The price of the shared rule is that a server-relative url that contains the package string is now taken for a file by the other methods as well, not only for avatars and covers. I accept that because it is the rule the class already applies, and because a caller can remove the doubt by passing a full url. A caller that knows it holds a path can still use `loadFile`, which does not need the package string.

The first concrete input is `loadThumbnail("content://media/external/images/media/42", "L")`. Under the present lines, `buildUrl` gives the string to `resolveBaseUrl` and then calls `appendImageSize` twice. If the resolver leaves the string alone, the first call adds `imageSize=L` and the second finds a non-blank value and changes nothing, so Glide receives a `content:` url with a server parameter on it. Under the new lines, `buildUrl` returns `Uri.parse` of exactly the string that was passed in, and neither the resolver nor the parameter is involved.

The second input is `loadFile("file:///storage/emulated/0/pic.jpg")`. Today the method builds `file://file:///storage/emulated/0/pic.jpg`, a malformed url whose authority part is `file:`. Afterwards the model is the url as given. For the plain path `/storage/emulated/0/pic.jpg` the model is `file:///storage/emulated/0/pic.jpg` both before and after, which matters because the photo details adapter passes its `localUri` to this method and probably relies on that form.

Opening device files in more places makes the cache question more pressing. Glide identifies a request by its model, its signature and its options, so a file that is overwritten under the same path looks like the same request and can be answered from the cache. `withFileVersion` therefore sets an `ObjectKey` built from the file's modification time and its length. A missing file gives `0-0`, and the request then fails in the normal way. Images already in Glide's cache without this signature are decoded once more, which is harmless.

I considered turning off Glide's caches for device files instead. That would also show fresh content, but it would decode the file on every bind of a list row. The signature costs two metadata lookups for each request, on the calling thread, and keeps the cached result while the file is unchanged. A `content:` url gets no signature, because asking its provider for a date on every bind could block, so a provider that reuses a url for different content keeps today's caching.

With the decision made at the lowest level, `bindAvatar` and `loadContactImage` no longer need their branches. Local avatars now go through `loadUrl`, so they gain the person placeholder, the matching error drawable and `dontAnimate`. Local covers gain the gradient error drawable and `dontAnimate`. This is a visible change: a local avatar whose file has disappeared now shows the person drawable instead of an empty view beside a hidden label, and an animated local avatar stays still as a remote one does. The task asks for this equal treatment.

Both of these methods call `appendImageSize` before the string reaches the request, so that function must leave device urls alone too. It is public, and `CacheWriter` calls it with `"XL"`. For server urls the result there is the same, and for a device url it now gets the original uri back instead of one with a query parameter that means nothing to a file. The two nested calls in the callers stay as they are, since a server url that already has a blank `imageSize` gets its present result from them.

The public signatures remain compatible. Using `asDrawable()` and then loading the string is what `RequestManager.load` does for a string, so the drawable methods still return a `RequestBuilder<Drawable>`, and the bitmap and GIF methods keep their own types through the generic helpers. One detail needs care: the class has its own `load(url)`, so the extension helpers write `this.load(...)` to make it plain that the builder's method is meant. `loadPlaceholder` hands its string to Glide without resolving it, and I keep that and add only the file signature.

Tests should pin down the classification first: a `file:` url, a `content:` url, a path with the package string, the same path with a colon in its file name, a relative server url, and an https url that has the package string in its query. `buildUrl` and `appendImageSize` expose most of this without displaying anything. For server input, the tests should check that the uri equals today's value both with an empty size and with `"L"`. One further test should overwrite a file under the same path and check that the second request delivers the new picture, and another should bind an avatar whose file is missing and expect the person drawable.

@@ -1,9 +1,12 @@
 /*
  * Builds Glide requests for avatars, covers, thumbnails and attachment images, and binds some of
- * them directly into views. Remote urls pass through imageUrlFormatter.resolveBaseUrl and often
- * get an imageSize query parameter from appendImageSize, while urls containing the app's own
- * package string load as local files. bindAvatar, bindImage and loadContactImage also show or hide
- * a label or placeholder view depending on whether a url is present. loadUrl, loadThumbnail,
+ * them directly into views. A url string may name an image on the server or one on the device, and
+ * deviceUrlOrNull decides which. Server urls usually pass through imageUrlFormatter.resolveBaseUrl
+ * and often get an imageSize query parameter from appendImageSize. Device images are file: or
+ * content: urls, or plain paths that contain the app's own package string. They are opened as they
+ * are, and a file also gets a signature from withFileVersion, so that a replaced file is decoded
+ * again. bindAvatar, bindImage and loadContactImage also show or hide a label or placeholder view
+ * depending on whether a url is present. loadUrl, loadThumbnail,
  * loadWithListener and similar methods return an unfinished request that the caller completes with
  * into(). cacheImage hands a CacheWriter to a new thread, which calls back into fetchBitmap and
  * cacheFile.
@@ -41,6 +44,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.quaranix.geiger.engage.android.R
 import com.quaranix.messenger.android.feature.ImageLoaderViewModel
 
@@ -80,7 +84,7 @@
     fun loadImage(url: String, senderId: String, fileId: String?, lifecycleOwner: LifecycleOwner, fallback: RequestBuilder<Drawable>?) =
         loadWithListener(url, senderId, fileId, lifecycleOwner, fallback)
 
-    fun sizeFor(url: String): RequestBuilder<Drawable> = glide.load(buildUrl(url, "S"))
+    fun sizeFor(url: String): RequestBuilder<Drawable> = glide.asDrawable().loadSource(url, "S")
 
     // A news/wiki sender's avatar (the shared-wiki card's form of bindAvatar).
     fun bindNewsAvatar(avatarUrl: String?, initials: String?, color: String?, iconView: ImageView?, textView: TextView?) =
@@ -117,13 +121,10 @@
         // Clears the previous bitmap so that an earlier image does not stay visible while the new
         // request loads.
         avatarImage.setImageBitmap(null)
-        // Images stored by the app itself are loaded from the local file.
-        val request = if (avatarUrl.contains("net.example.chatclient")) {
-            loadFile(avatarUrl)
-        } else {
-            loadUrl(appendImageSize(appendImageSize(Uri.parse(avatarUrl), "M"), "L").toString())
-        }
-        request.apply(RequestOptions().fitCenter().circleCrop())
+        // An avatar on the device passes through appendImageSize unchanged, and loadUrl opens it
+        // from there with the same placeholder and error drawable as a remote one.
+        loadUrl(appendImageSize(appendImageSize(Uri.parse(avatarUrl), "M"), "L").toString())
+            .apply(RequestOptions().fitCenter().circleCrop())
             .transition(GenericTransitionOptions.with(ImageTransitionFactory()))
             .into(avatarImage)
     }
@@ -176,7 +177,10 @@
      */
     fun loadPlaceholder(url: String) =
         Glide.with(context)
+            // The url goes to Glide as given: Glide opens paths, file: and content: urls itself, and
+            // a server url is expected to be complete already.
             .load(url)
+            .withFileVersion(url)
             .transition(GenericTransitionOptions.with(ImageTransitionFactory()))
             .apply(RequestOptions().placeholder(R.drawable.ic_image_place_holder))
 
@@ -185,7 +189,7 @@
      * caches all variants on disk and adds no dontAnimate.
      */
     fun loadPerson(url: String) =
-        glide.load(imageUrlFormatter.resolveBaseUrl(url))
+        glide.asDrawable().loadSource(url)
             .transition(GenericTransitionOptions.with(ImageTransitionFactory()))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(RequestOptions().placeholder(R.drawable.ic_image_place_holder).error(R.drawable.ic_image_place_holder))
@@ -194,18 +198,27 @@
     fun load(url: String) = loadUrl(url)
 
     /**
-     * Resolves the url without adding any imageSize, so a caller that wants a size must already
-     * have it in the url.
+     * Resolves a server url without adding any imageSize, so a caller that wants a size must
+     * already have it in the url. An image on the device is opened from there, with the same
+     * placeholder, error drawable and dontAnimate.
      */
     fun loadUrl(url: String) =
-        glide.load(imageUrlFormatter.resolveBaseUrl(url))
+        glide.asDrawable().loadSource(url)
             .transition(GenericTransitionOptions.with(ImageTransitionFactory()))
             .dontAnimate()
             .apply(RequestOptions().placeholder(R.drawable.ic_person_placeholder).error(R.drawable.ic_person_placeholder))
 
-    fun loadFile(path: String) =
-        glide.load("file://$path")
-
+    /**
+     * For callers that know the image is on the device. Takes any plain path, also one outside the
+     * app's own storage, as well as a complete file: or content: url. Sets no placeholder and no
+     * error drawable.
+     */
+    fun loadFile(path: String): RequestBuilder<Drawable> {
+        val deviceUrl = toDeviceUrl(path)
+        return glide.load(deviceUrl).withFileVersion(deviceUrl)
+    }
+
+    /** Returns the uri of a device image unchanged, because only the server knows imageSize. */
     fun withLargeSize(uri: Uri): Uri =
         appendImageSize(uri, "L")
 
@@ -216,20 +229,29 @@
     fun loadThumbnail(url: String, imageSize: String) =
         glide.asBitmap().optionalCenterCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .load(buildUrl(url, imageSize))
+            .loadSource(url, imageSize)
             .addListener(QuietImageListener())
 
     fun loadWithSize(url: String, imageSize: String) =
         glide.asGif()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .load(buildUrl(url, imageSize))
-
-    fun buildUrl(url: String, imageSize: String): Uri =
-        if (imageSize.isEmpty()) {
-            Uri.parse(imageUrlFormatter.resolveBaseUrl(url))
+            .loadSource(url, imageSize)
+
+    /**
+     * The uri to request for url. A server url is resolved and gets imageSize unless that is empty.
+     * A device image has only one size, so imageSize is ignored for it and the resolver is not
+     * asked.
+     */
+    fun buildUrl(url: String, imageSize: String): Uri {
+        val deviceUrl = deviceUrlOrNull(url)
+        if (deviceUrl != null) return Uri.parse(deviceUrl)
+        val resolved = Uri.parse(imageUrlFormatter.resolveBaseUrl(url))
+        return if (imageSize.isEmpty()) {
+            resolved
         } else {
-            appendImageSize(appendImageSize(Uri.parse(imageUrlFormatter.resolveBaseUrl(url)), imageSize), "L")
-        }
+            appendImageSize(appendImageSize(resolved, imageSize), "L")
+        }
+    }
 
     /**
      * On failure, ImageLoadListener shows fallback in the target when fileId is null. Otherwise it
@@ -242,7 +264,7 @@
         fileId: String?,
         lifecycleOwner: LifecycleOwner,
         fallback: RequestBuilder<Drawable>?,
-    ) = glide.load(imageUrlFormatter.resolveBaseUrl(url))
+    ) = glide.asDrawable().loadSource(url)
         .transition(GenericTransitionOptions.with(ImageTransitionFactory()))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .apply(RequestOptions().placeholder(R.drawable.ic_image_place_holder).error(R.drawable.ic_image_place_holder))
@@ -267,22 +289,13 @@
         imagePageCover.visibility = View.VISIBLE
         imageNoCover?.visibility = View.INVISIBLE
         loadThumbnail(url, "XL").into(imagePageCover)
-        // Uses the same local-file test as bindAvatar. Only the remote branch gets the gradient
-        // error drawable and the XL size.
-        val request = if (url.contains("net.example.chatclient")) {
-            loadFile(url)
-        } else {
-            glide.load(
-                imageUrlFormatter.resolveBaseUrl(
-                    appendImageSize(appendImageSize(Uri.parse(url), "XL"), "L").toString(),
-                ),
-            )
-                .transition(GenericTransitionOptions.with(ImageTransitionFactory()))
-                .dontAnimate()
-                .apply(RequestOptions().error(R.drawable.page_cover_gradient_background))
-        }
         imagePageCover.setImageBitmap(null)
-        request
+        // Only a server cover gets the XL size: appendImageSize returns a device image unchanged, and
+        // loadSource then opens it from the device. The gradient error drawable applies to both.
+        glide.asDrawable()
+            .loadSource(appendImageSize(appendImageSize(Uri.parse(url), "XL"), "L").toString())
+            .dontAnimate()
+            .apply(RequestOptions().error(R.drawable.page_cover_gradient_background))
             .apply(RequestOptions().fitCenter())
             .transition(GenericTransitionOptions.with(ImageTransitionFactory()))
             .into(imagePageCover)
@@ -337,10 +350,74 @@
         }
     }
 
+    /**
+     * Points the request at url: an image on the device is opened from there, and a server url goes
+     * through resolveBaseUrl without any imageSize. The explicit this marks the load of the
+     * RequestBuilder, because this class has a load of its own.
+     */
+    private fun <T> RequestBuilder<T>.loadSource(url: String): RequestBuilder<T> {
+        val deviceUrl = deviceUrlOrNull(url)
+            ?: return this.load(imageUrlFormatter.resolveBaseUrl(url))
+        return this.load(deviceUrl).withFileVersion(deviceUrl)
+    }
+
+    /** The form of loadSource for requests that ask the server for a size, see buildUrl. */
+    private fun <T> RequestBuilder<T>.loadSource(url: String, imageSize: String): RequestBuilder<T> =
+        this.load(buildUrl(url, imageSize)).withFileVersion(url)
+
+    /**
+     * Glide takes two requests for the same path as equal and may answer the second from its cache,
+     * even when the file was overwritten in between. The signature makes them differ once the file's
+     * date or length changes. Server urls and content: urls keep the request as it is; asking a
+     * content provider for a date could block the calling thread.
+     */
+    private fun <T> RequestBuilder<T>.withFileVersion(url: String): RequestBuilder<T> {
+        val deviceUrl = deviceUrlOrNull(url) ?: return this
+        val uri = Uri.parse(deviceUrl)
+        val path = uri.path
+        if (uri.scheme != FILE_SCHEME || path == null) return this
+        // Both values are 0 for a missing file, whose request then fails as usual.
+        val file = File(path)
+        return this.signature(ObjectKey("${file.lastModified()}-${file.length()}"))
+    }
+
     companion object {
-        // Adds the imageSize query parameter unless the uri already has a non-blank one.
+        // Paths below the app's own storage contain this string. It tells them from server-relative
+        // urls, which can start with a slash as well.
+        private const val APP_STORAGE_MARKER = "net.example.chatclient"
+        private const val FILE_SCHEME = "file"
+        private const val CONTENT_SCHEME = "content"
+
+        /**
+         * The file: or content: url of an image on the device, or null when url belongs to the
+         * server. A plain path counts as a device image only if it contains APP_STORAGE_MARKER.
+         */
+        private fun deviceUrlOrNull(url: String): String? =
+            when {
+                hasDeviceScheme(url) -> url
+                // Checked before the marker, which may also occur in the query of a server url.
+                hasServerScheme(url) -> null
+                url.contains(APP_STORAGE_MARKER) -> toDeviceUrl(url)
+                else -> null
+            }
+
+        // Turns a plain path into a file: url and leaves a complete device url alone.
+        private fun toDeviceUrl(path: String): String =
+            if (hasDeviceScheme(path)) path else "$FILE_SCHEME://$path"
+
+        // Compares prefixes, because Uri.getScheme returns everything before the first colon and
+        // would find a scheme in a plain path whose file name contains one.
+        private fun hasDeviceScheme(url: String): Boolean =
+            url.startsWith("$FILE_SCHEME:") || url.startsWith("$CONTENT_SCHEME:")
+
+        private fun hasServerScheme(url: String): Boolean =
+            url.startsWith("http:", ignoreCase = true) || url.startsWith("https:", ignoreCase = true)
+
+        // Adds the imageSize query parameter unless the uri already has a non-blank one or names an
+        // image on the device, where the parameter has no meaning.
         @JvmStatic
         fun appendImageSize(uri: Uri, imageSize: String): Uri {
+            if (deviceUrlOrNull(uri.toString()) != null) return uri
             var result = uri
             val imageSizeParam = result.getQueryParameter("imageSize")
             if (imageSizeParam.isNullOrBlank()) {
